The consult entry only understands sourceFromMask when it is an integer or integer text. A sender that writes its numbers as decimals and passes 3.0 lands in the IM entrance instead of the department page, and the text "3.0" starts nothing at all, though the call still reports true. Please treat a whole number the same however it is written, as a number or as text. That includes values with no destination: 2.0 should behave like 2. Fractions, out-of-range values, non-numeric text and a missing key must keep their present outcome.

The routing decision rests on what getSourceFromMask returns, and that method looks at the Java type of the parsed value before it looks at the value. A String goes through Integer.parseInt, an Integer is used directly, and everything else falls to the final return 0. The zero is not neutral, because dispatch compares the mask with 0 first and sends that case to the IM entrance. So a perfectly clear mask in an unexpected numeric type is not rejected; it is quietly sent to a different destination.

Two inputs show it. With {"sourceFromMask":3.0} the JSON parser yields a Double, neither branch matches, and the result is 0, so the user gets the IM entrance. With {"sourceFromMask":"3.0"} Integer.parseInt throws NumberFormatException, the catch in dispatch prints the stack trace, and the method returns true without opening anything. Both plainly mean 3, which is the department path. A sender whose numbers are all floating point can easily produce either form, and script code on the other side of a bridge is probably such a sender.

The smallest idea would be another instanceof branch for Double that casts to int. I don't want that, because a bare cast turns 3.5 into 3 and clamps a huge number to the int maximum, inventing a route from a value that never named one. The number case therefore casts and then compares the result with the original double. Only a value that survives the round trip counts; anything else gives 0, which is what a fraction gives today. NaN casts to 0 and compares unequal, so it ends at 0 as well.

Widening the check from Integer to Number lets one branch cover every numeric type the parser may hand back. An int is represented exactly in a double, so existing integer masks give the same result, including negative ones and ones above 255 that rely on the & 0xff step. A Long holding 4294967299 gives 0 now and still does, because it does not fit an int. Its low byte happens to be 3, but honouring that would change a route nobody is asking to change, so I leave the int range as the limit.

For text I use BigDecimal and intValueExact rather than Double.parseDouble. The latter accepts surrounding blanks and suffixes such as "3d", which parseInt refuses, and I don't want to admit those by accident. BigDecimal reads "3", "+3" and "3.0" and refuses words and the empty string with the same NumberFormatException as before. "3.5" and text beyond the int range now fail with ArithmeticException instead. That makes no difference to the outcome, since dispatch catches Exception and still ends with true and no navigation.

This keeps an asymmetry: the number 3.5 goes to the IM entrance, while the text "3.5" starts nothing. It exists today, and evening it out would alter results for input that is malformed either way. I would rather state it in the comments of the two small helpers, so that the next reader sees that text throws and a number falls back to zero. The comments in dispatch and at the top of the mask logic also need adjusting, because they describe a Double as counting as 0 and mention only non-numeric strings as failing.

One effect deserves attention. A mask of 2.0 opens the IM entrance today only because its type is not recognised. Once it reads as 2 it has no branch and ends with true and no navigation, just as the integer 2 does. MedicalSchemeWrapper returns the result of dispatch directly, so its callers still receive true there. The destinations also get the data string, and whether they read sourceFromMask themselves, and cope with 3.0, still has to be checked; reading the mask here does not rewrite the string.

A test should pin the equivalence first: 3, 3.0, "3" and "3.0" all reach the department path, and 259.0 joins them through the low byte. It should then hold the boundaries: 3.5 and 4294967299 as numbers reach the IM entrance, as does a missing key, while "3.5", "abc" and "" return true without opening anything. A case for 2.0 matching 2 would record that this difference is deliberate.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +27,8 @@
         }
         try {
             // Only the low 8 bits count; for example, 259 becomes 259 & 0xff = 3 and takes the
-            // department path.
+            // department path. The notation does not matter: 259, 259.0, "259" and "259.0" are all
+            // the same mask.
             int sourceFromMask = getSourceFromMask(data);
             if (0 == sourceFromMask) {
                 IMEntrance.getInstance().requestDoctorIm(context, data);
@@ -47,8 +49,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Masks with no branch, such as 2, and any exception, including a non-numeric string mask,
-        // also end here with true.
+        // Masks with no branch, such as 2 or 2.0, and any exception, including the one for a string
+        // mask that is not a whole number in int range, also end here with true.
         return true;
     }
 
@@ -87,19 +89,37 @@
 
     private static int getSourceFromMask(String data) throws Exception {
         JSONObject jsonObject = new JSONObject(data);
-        // A missing key, or a value that is neither String nor Integer (such as a Double), counts
+        // A missing key, or a value that is neither String nor Number (such as a boolean), counts
         // as 0 and routes to the IM entrance.
         if (!jsonObject.has("sourceFromMask")) {
             return 0;
         }
         Object sourceFromObj = jsonObject.get("sourceFromMask");
         if (sourceFromObj instanceof String) {
-            return Integer.parseInt(String.valueOf(sourceFromObj)) & 0xff;
+            return parseWholeInt((String) sourceFromObj) & 0xff;
         }
-        if (sourceFromObj instanceof Integer) {
-            return ((Integer) sourceFromObj) & 0xff;
+        if (sourceFromObj instanceof Number) {
+            return wholeIntOrZero((Number) sourceFromObj) & 0xff;
         }
         return 0;
+    }
+
+    /**
+     * Reads a mask sent as text. "3" and "3.0" both give 3; text that is not a whole number in
+     * int range throws, so no consult is started for it.
+     */
+    private static int parseWholeInt(String text) {
+        return new BigDecimal(text).intValueExact();
+    }
+
+    /**
+     * Reads a mask sent as a JSON number. 3 and 3.0 both give 3; a fraction such as 3.5, or a
+     * number outside the int range, gives 0 and so routes to the IM entrance.
+     */
+    private static int wholeIntOrZero(Number number) {
+        double value = number.doubleValue();
+        int whole = (int) value;
+        return whole == value ? whole : 0;
     }
 
     interface ConsultChannel {
